Our weighted random pick can only choose one element. Callers that need several different elements, such as a few distinct underwritings, would have to call it repeatedly and throw away duplicates, which skews the odds and may never finish. We need a way to draw a requested number of distinct elements, each draw weighted among the ones not yet taken. Zero-weight elements must never be drawn. The existing single pick should also stop calling the weight function twice per element, so that it can no longer return null when there are weighted elements.

Today rndElement makes two passes over the list. The first sums Math.max(0, weight.apply(element)) into total and returns null if it is zero. The second draws a point in the range 0 to total minus 1 and subtracts the weights again until the point drops below zero. The weight function runs twice per element. The code's own comment says the final return null is reached only when the two passes see different weights. So a weight function that is not perfectly stable, such as one reading a mutable field or a counter, can make rndElement return null even though some element has weight. It also costs twice the calls.

The missing feature is drawing several distinct elements. The only tool is rndElement. Calling it in a loop and rejecting repeats changes the distribution in ways that are hard to reason about. If the caller asks for more elements than there are weighted ones, that loop never ends. What is wanted is sampling without replacement: each draw picks among the elements not yet taken, in proportion to their weights.

Both needs share one core: evaluate the weights once into an array, then draw an index from that array. I pull this out into private helpers. weightsOf turns the list into a long array with negatives clamped to 0, exactly as Math.max(0, …) does today. sum adds the array up. pickIndex walks the array with the same subtract-until-negative rule the current second pass uses, but over stored numbers rather than fresh calls. rndElement becomes weightsOf, sum, the same null return for a zero total, and list.get of the picked index. The weight function now runs once per element, so the inconsistent-pass null disappears.

The new public method, rndElements(list, weight, count), builds the same weight array. It then loops while the result has fewer than count elements and the remaining total is positive. Each pass picks an index, adds list.get(index) to the result, subtracts that weight from total, and sets the slot to 0. Clearing the slot is what makes the draw without replacement. A zero slot can never push the point below zero, which is the same argument the present comment makes for zero-weight elements. Stopping on total > 0 handles a count larger than the number of weighted elements: the method returns fewer elements instead of looping forever. A count of 0 or less never enters the loop and gives an empty list. An empty list gives a zero total and an empty result.

I could instead remove picked elements from a copy of the list and call rndElement again each time. That would call the weight function again on every draw, which repeats the exact weakness I am fixing, and it makes each draw rebuild its total from scratch. Zeroing a slot in an array we already own is cheaper and keeps the weights fixed for the whole draw.

Example with weights 1, 0 and 3, which the current comment already uses. Total is 4 and the point is one of 0 to 3. Point 0 returns the first element and points 1 to 3 return the third. This stays the same under the new lines, because pickIndex subtracts the same numbers in the same order. For rndElements with count 2, suppose the first draw lands on 2. Then 2 − 1 = 1, 1 − 0 = 1, 1 − 3 = −2, so the third element is taken. Its slot becomes 0 and total drops from 4 to 1. The second point can only be 0, and 0 − 1 is negative, so the first element follows. The result is [third, first]. With count 3 the loop stops there anyway, because total reaches 0, and the middle element is never drawn.

There is one numeric edge. The point is (long) (RANDOM.nextDouble() * total). nextDouble is below 1, but for very large totals the product can round up to total itself. The old code would then fall through to its final return null. In pickIndex I clamp the point with Math.min(total - 1, …), so it always lies inside the range and the loop always returns. The line after the loop is then unreachable for a correct total. I make it throw an IllegalStateException, not return a silent index, because reaching it would mean the caller passed a total that does not match the weights. Only rndElement and rndElements call pickIndex, and they always pass sum of the same array.

What callers see: rndElement keeps its signature and its documented behaviour. It returns null only when no element has weight, and the weight function is now called once per element instead of twice. The call that passes underwritings with FUNCTION_WEIGHT keeps compiling and gets the same distribution. The only differences are the tiny rounding case above and the disappearance of the spurious null. I update the javadoc to say the function is called once. The old inline comment about calling twice and about "two passes" is no longer true, so it goes. The worked example moves to pickIndex, where the rule now lives.

list.get is used to turn the picked index back into an element. For the ArrayList-style lists the callers pass this is constant time. For a linked list it is linear, but weightsOf already walks the list, so the whole call stays linear per draw. The result list of rndElements is a fresh ArrayList in draw order. The argument list is never changed, so the header's promise that only mixToList changes its arguments still holds. I extend the header to mention choosing several distinct elements.

A null returned by the weight function still throws from the unboxing in Math.max, as it does today. I do not add a special case for it. Weights are summed as long, as before, so many weights near Integer.MAX_VALUE cannot overflow the total in any realistic list.

Tests should pin down several things. rndElement never returns an element of weight 0, and it returns null for an all-zero or empty list. The weight function is applied exactly once per element, which a counting function can check. For rndElements: the result holds no duplicates. Its size is min(count, number of positive-weight elements). A count of 0 or a negative count gives an empty list. With weights 1, 0 and 3 and count 2, the result is always the first and third elements in some order. Over many runs the third element should come first roughly three times in four. A check that the input list is unchanged after either call is also worth having.

@@ -1,5 +1,6 @@
 /*
- * Static list helpers: weighted random choice, interleaving one list into another, collecting
+ * Static list helpers: weighted random choice of one element or of several distinct ones,
+ * interleaving one list into another, collecting
  * every element tied for the smallest difference from a key, and an ordered difference and merge
  * of integer id lists. mixToList changes both of its lists in place; the others leave their
  * arguments unchanged.
@@ -25,29 +26,39 @@
 
     /**
      * A random element, each picked with a chance proportional to its weight; an element of weight 0 (or
-     * less) is never picked, and null comes back when no element weighs anything.
+     * less) is never picked, and null comes back when no element weighs anything. The weight function is
+     * called once per element.
      */
     public static <T> T rndElement(List<T> list, Function<T, Integer> weight) {
-        long total = 0;
-        for (T element : list) {
-            total += Math.max(0, weight.apply(element));
-        }
+        long[] weights = weightsOf(list, weight);
+        long total = sum(weights);
         if (total == 0) {
             return null;
         }
-        // The weight function is called twice per element, so it must give the same answer both
-        // times. Example with weights 1, 0 and 3: the total is 4 and point is 0 to 3. Point 0
-        // picks the first element (a 1 in 4 chance). The zero-weight element can never push point
-        // below 0. Points 1 to 3 pick the third element (3 in 4).
-        long point = (long) (RANDOM.nextDouble() * total);
-        for (T element : list) {
-            point -= Math.max(0, weight.apply(element));
-            if (point < 0) {
-                return element;
-            }
+        return list.get(pickIndex(weights, total));
+    }
+
+    /**
+     * Up to count distinct elements, drawn one after another without replacement: each draw picks among
+     * the elements not yet taken with a chance proportional to their weight. An element of weight 0 (or
+     * less) is never picked, so fewer than count come back when fewer elements weigh anything; a count of
+     * 0 or less gives an empty list. The result is in draw order and the weight function is called once
+     * per element.
+     */
+    public static <T> List<T> rndElements(List<T> list, Function<T, Integer> weight, int count) {
+        long[] weights = weightsOf(list, weight);
+        long total = sum(weights);
+        List<T> result = new ArrayList<>();
+        // Example with weights 1, 0 and 3 and count 2: if the first draw takes the third element,
+        // its weight is cleared and the total drops from 4 to 1, so the second draw must take the
+        // first element. The loop also stops once nothing weighted is left.
+        while (result.size() < count && total > 0) {
+            int index = pickIndex(weights, total);
+            result.add(list.get(index));
+            total -= weights[index];
+            weights[index] = 0;
         }
-        // Reached only when the two passes over the list see different weights.
-        return null;
+        return result;
     }
 
     /**
@@ -114,4 +125,42 @@
         result.addAll(sub(all, oldGroup));
         return new ArrayList<>(result);
     }
+
+    /**
+     * The weight of each element of list, in its order, with a weight below 0 counted as 0.
+     */
+    private static <T> long[] weightsOf(List<T> list, Function<T, Integer> weight) {
+        long[] weights = new long[list.size()];
+        int i = 0;
+        for (T element : list) {
+            weights[i++] = Math.max(0, weight.apply(element));
+        }
+        return weights;
+    }
+
+    private static long sum(long[] weights) {
+        long total = 0;
+        for (long w : weights) {
+            total += w;
+        }
+        return total;
+    }
+
+    /**
+     * A position drawn with a chance proportional to its weight; total must be the positive sum of weights.
+     */
+    private static int pickIndex(long[] weights, long total) {
+        // Example with weights 1, 0 and 3: the total is 4 and point is 0 to 3. Point 0 picks the
+        // first position (a 1 in 4 chance). A zero weight can never push point below 0. Points 1
+        // to 3 pick the third position (3 in 4). The clamp keeps point below total even when the
+        // product rounds up.
+        long point = Math.min(total - 1, (long) (RANDOM.nextDouble() * total));
+        for (int i = 0; i < weights.length; i++) {
+            point -= weights[i];
+            if (point < 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("total is more than the sum of weights");
+    }
 }
